When the refund detail screen is opened with no refund id, or its request fails, nothing in this screen's code records which refund was involved. Leave enough in the device log to tell these cases apart and trace a failure, without changing what the user sees.

initView reads refund_id with a default of 0, and the comment there admits that a missing extra is then sent as id 0. So an intent that forgot the extra and one that carried a literal 0 look identical afterwards. At the other end, onErrorShow only passes msg to showError. That text tells the user something went wrong, but it does not carry the id this screen asked for, so a failure cannot be tied back to how the screen was opened.

I want a warning at each of those two points and nothing else. In initView I check hasExtra rather than only comparing with 0, because only that separates a forgotten extra from a bad value. The second case is realistic: MyReceiver parses its id from a string, so "0" or "-1" would arrive as a present extra. Refusing to load for such ids is tempting, but it would change behaviour, and whether the server ever accepts them still has to be checked. The request therefore goes out as it does now.

With no extra, refund_id is 0 today and nothing is logged; afterwards it is still 0, and the log says the extra was missing. With 0 passed explicitly, the log reports the value 0 instead. With id 57 and the message "timeout", showError("timeout") is the only effect today; afterwards the log also holds "refund detail request failed, refund_id=57, msg=timeout", and showError gets the same text. An ordinary positive id that loads well adds no output. A null msg is harmless, since concatenation prints it as null.

An extra stored under the right key with the wrong type also reads as 0 and lands in the second warning, which is why that text speaks of the id as read. I log only the refund id and the message, no account data. A test should pin down the two distinct warnings in initView, silence for a positive id, and that showError still receives msg unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,11 +102,18 @@
     TextView tvReturnTime;
     @BindView(R.id.tv_return_description)
     TextView tvReturnDescription;
+    private static final String TAG = "ReturnRecordDetail";
     private int refund_id;
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra yields 0, which is then sent as refund_id 0.
+        // A missing extra yields 0, which is then sent as refund_id 0. The warnings tell that
+        // case apart from a caller that passed 0 or a negative id itself.
         refund_id = getIntent().getIntExtra("refund_id", 0);
+        if (!getIntent().hasExtra("refund_id")) {
+            Log.w(TAG, "opened without a refund_id extra, falling back to " + refund_id);
+        } else if (refund_id <= 0) {
+            Log.w(TAG, "opened with a suspicious refund_id, read as " + refund_id);
+        }
         setBackTitle("退款详情");
 
     }
@@ -127,6 +135,10 @@
                     }
                     @Override
                     public void onErrorShow(String msg) {
+                        // The message alone does not say which refund failed, so the id is logged
+                        // with it; no account data goes into the log.
+                        Log.w(TAG, "refund detail request failed, refund_id=" + refund_id
+                                + ", msg=" + msg);
                         // Server or network error messages are handed to showError.
                         showError(msg);
                     }
